The two engine callbacks in SendVerificationCodePresenter, one for success and one for failure, each repeat the same guard. Each checks whether the presenter is still bound, fetches the activity from the weak reference, skips it if it is gone or finishing, and then posts onto its UI thread. The two copies differ only in which activity method they call at the end. If that guard is later tightened in one path, the other can easily drift from it. I want the guard written once, with both callbacks using it. Behaviour must stay exactly as it is today.

Today the presenter receives two callbacks from SendVerificationCodeEngine: responseSendVerificationCodeData and responseSendVerificationCodeFail. Each one returns early when vWeakReference is null, which is the state unBindView leaves behind. Otherwise it calls get() on the reference and checks that the activity is non-null and not finishing. Only then does it pass a lambda to runOnUiThread, and that lambda calls the activity method of the same name. Apart from the final call, the two bodies match statement for statement, though only the success path carries the comments about the collected activity and the UI thread.

That duplication is the weakness here. This guard is what keeps late replies from reaching a dead screen. The field comment on model already depends on it: requests can still go out after unBindView, and their replies are supposed to be discarded "by the null check in the response methods", plural. If a future change adds a condition to one path, for example also checking that the activity is destroyed, the other path will quietly keep the old rule. Then a failure reply and a success reply after teardown would behave differently.

My plan is to move the guard into one private method, deliverToActivity. It takes the one thing that varies, a call to make on the activity. Each response method then becomes a single line that hands over a lambda naming its activity method. The success path captures response in that lambda just as it does now, so the object reaches the activity unchanged.

For the parameter type I want a small private interface inside the presenter, ActivityCall, with one method that receives the ModifyPhoneActivity. java.util.function.Consumer would also work. But the file does not use it yet, and on Android it depends on the platform level or on library desugaring being available. A nested interface costs three lines, carries no such risk, and keeps the signature specific to this activity. I also considered letting the helper return the activity, or null, and leaving the runOnUiThread call in each response method. That would still duplicate the null check and the posting in two places, so it removes only half the problem.

The order of checks has to stay exactly as it is. The helper checks vWeakReference, returns if it is null, and calls get() once. It tests for null and isFinishing on the thread the engine calls back on, and only then posts. The lambda given to runOnUiThread captures the local activity, which is effectively final, and calls call.run(activity). So the activity that was checked is the same activity that receives the call, as it is today. Neither public method changes its signature. That matters because the engine calls both on the SendVerificationCodePresenter it is given, and the activity builds the presenter and calls sendVerificationCode and unBindView exactly as before.

Here are two cases, before and after. First, the activity calls unBindView, so vWeakReference is null, and then the engine delivers a VerificationCodeData. Today responseSendVerificationCodeData returns at its first check and nothing is posted. Afterwards deliverToActivity returns at the same check and the lambda is never run. Second, the activity is alive and not finishing, and the engine reports failure. Today runOnUiThread is given a lambda that calls responseSendVerificationCodeFail on it. Afterwards runOnUiThread is given a lambda that calls the ActivityCall, and that call invokes the same method on the same activity. The visible result is identical in both cases.

Two comments have to follow the code. The comment on model should point to the single guard instead of "the response methods". The header should mention that both callbacks share that guard. The explanations of get() returning null and of runOnUiThread move into the helper with the code they describe. The sentence about the response being handed over unchanged stays with the success method, where the capture happens.

A test should cover three things. First, with a mocked or stubbed activity that is finishing, neither callback reaches it. Second, after unBindView neither callback reaches it. Third, with a live activity, success delivers the very same response instance and failure calls only the failure method. This pins down that both paths really go through one rule and that the right method is still chosen on each side.

@@ -1,7 +1,8 @@
 /*
  * Links ModifyPhoneActivity to SendVerificationCodeEngine for requesting a verification code.
  * sendVerificationCode goes out through the engine, and the engine's two callbacks come back here
- * to be posted onto the activity's UI thread. Only a WeakReference to the activity is kept, and
+ * to be posted onto the activity's UI thread through one shared guard, deliverToActivity. Only a
+ * WeakReference to the activity is kept, and
  * unBindView drops it so that a reply arriving afterwards is ignored.
  */
 package com.allatia.yaqi.ui.modify.phone.presenter;
@@ -18,9 +19,17 @@
     private WeakReference<ModifyPhoneActivity> vWeakReference;
     /**
      * Created in the constructor and never cleared, so requests can still be sent after
-     * unBindView. Their replies are then discarded by the null check in the response methods.
+     * unBindView. Their replies are then discarded by the null check in deliverToActivity.
      */
     private SendVerificationCodeEngine model;
+
+    /**
+     * One call to make on the activity, run on its UI thread once deliverToActivity has confirmed
+     * the activity is still bound, alive and not finishing.
+     */
+    private interface ActivityCall {
+        void run(ModifyPhoneActivity activity);
+    }
 
     public SendVerificationCodePresenter(ModifyPhoneActivity activity){
         vWeakReference = new WeakReference<>(activity);
@@ -44,6 +53,22 @@
 
     @Override
     public void responseSendVerificationCodeData(VerificationCodeData response) {
+        // The response object is captured and handed over unchanged.
+        deliverToActivity(activity->activity.responseSendVerificationCodeData(response));
+    }
+
+    @Override
+    public void responseSendVerificationCodeFail() {
+        // Same guard as the success path, so a failure also reaches only a live, non-finishing
+        // activity.
+        deliverToActivity(activity->activity.responseSendVerificationCodeFail());
+    }
+
+    /**
+     * Runs call on the activity's UI thread if the presenter is still bound and the activity has
+     * neither been collected nor started finishing; otherwise the reply is dropped.
+     */
+    private void deliverToActivity(ActivityCall call){
         if(vWeakReference==null){
             return;
         }
@@ -52,21 +77,8 @@
         ModifyPhoneActivity activity = vWeakReference.get();
         if(activity!=null&&!activity.isFinishing()){
             // runOnUiThread lets the activity update its views whatever thread the callback ran
-            // on. The response object is captured and handed over unchanged.
-            activity.runOnUiThread(()->{activity.responseSendVerificationCodeData(response);});
-        }
-    }
-
-    @Override
-    public void responseSendVerificationCodeFail() {
-        if(vWeakReference==null){
-            return;
-        }
-        // Same guard as the success path, so a failure also reaches only a live, non-finishing
-        // activity.
-        ModifyPhoneActivity activity = vWeakReference.get();
-        if(activity!=null&&!activity.isFinishing()){
-            activity.runOnUiThread(()->{activity.responseSendVerificationCodeFail();});
+            // on.
+            activity.runOnUiThread(()->{call.run(activity);});
         }
     }
 }
